The settings screen shows the image cache size, but the byte-to-text formatting is locked inside the cache method. Other screens that need to show a size, such as a download or a file, have to copy it. That formatting also has a flaw: a size of a gigabyte or more never reaches the GB tier and is shown as "0KB", as if the cache were empty. Any byte count should be formattable through the same helper, in the same B/KB/MB style. Sizes of a gigabyte and above should read in GB, and every smaller size should look exactly as it does today.

Today getCacheSize does three jobs in one body. It trims the Fresco main file cache to its minimum, reads the resulting size with getSize(), and then turns that long into text through a chain of range checks with a "#.00" DecimalFormat. The formatting half has nothing to do with Fresco, yet no caller can reach it. The only way to get formatted text out of this class is to ask for the image cache, which also trims it as a side effect.

The chain also has a real hole. The last branch tests cacheSize >= 1073741824 && cacheSize < 0, which no value can satisfy. A value of 1073741824 or more skips every branch and falls through to the final return "0KB". So the GB suffix is dead code, and a large cache is reported as zero. The tiers below it work: 512 gives "512B", 1536 gives 1536 / 1024 = 1.5 printed as "1.50KB", 0 gives "0KB".

What I want is a public formatting method that takes any byte count and applies these rules, with the GB tier reachable. getCacheSize then keeps its own Fresco work, the trim and the getSize read, and hands the number to that method. Moving the format into a helper and leaving a thin wrapper behind is the natural split. The cache method becomes a consumer of the formatter instead of the only place it lives.

I call the new method formatSize and give it a long parameter, because getSize() already returns long and other byte counts on the platform are usually longs. I thought about a unit or precision parameter, but nothing in the class asks for one. The existing output style, two decimals and suffixes glued on without a space, is what the settings screen already shows, so the helper keeps exactly that.

The magic numbers 1024, 1048576 and 1073741824 appear in both the bounds and the divisors. I'd rather name them once as private constants next to the existing sEnabled attribute. SIZE_KB is 1024L, and SIZE_MB and SIZE_GB are built by multiplying up, so the bounds and the divisors cannot drift apart. The section comment that spells out 1048576 == 1M gets the constant names beside the raw numbers, so it keeps pointing at something real. The constants stay private, since the formatting method is the feature and the raw values are an implementation detail.

For the top tier the fix is to drop the impossible upper bound. Anything at or above SIZE_GB prints in GB, and there is no TB tier, because an image cache will not reach that range and the old code never planned one. Negative input stays as before. Fresco's cache probably reports -1 while its stats are not yet computed, and that value matches none of the ranges, so it still falls through to "0KB" rather than printing a negative size. Zero also still gives "0KB", because the first branch needs size > 0.

Arithmetic stays the same as well. The long is copied into a float and then divided by the tier constant. A float divided by a long is still float math, so rounding matches what the settings screen shows now. DecimalFormat with "#.00" only prints no leading digit for values under one, and every tier's quotient is at least 1.00. For example, exactly 1024 prints "1.00KB", as it does today.

The one visible difference for existing callers is in the GB range. The settings screen keeps calling getCacheSize() with no arguments and gets the same text for every size below 1073741824. At 1073741824 it moves from "0KB" to "1.00GB", and 3221225472 bytes moves from "0KB" to "3.00GB". The trim-before-read order in getCacheSize does not change, and its comment stays true. isAppOnTop, isMainProcess and getProcessCmdline are not involved, and the push controllers and the application class keep calling them as before.

The class header says the file formats the image disk cache size. It should now also say that any byte count can be formatted, up to gigabytes. The inline comment with the B and KB examples moves into the new method along with the branches it describes. I extend it with a GB example and note that negative input still gives "0KB", so the documented examples match the code they sit in.

A unit test for formatSize can run without Fresco, which is another benefit of the split. It should pin 0 to "0KB", -1 to "0KB", 1 to "1B" and 1023 to "1023B". It should pin 1024 to "1.00KB", 1536 to "1.50KB" and 1048576 to "1.00MB". Most of all it should pin 1073741824 to "1.00GB" and a few gigabytes to the matching GB value, since those are the cases the old chain got wrong. A check just below each boundary, such as 1048575 staying in KB, guards the bounds against off-by-one slips.

@@ -1,6 +1,7 @@
 /*
  * Groups app-level helpers: checking which package owns the top task, formatting the image disk
- * cache size, and telling whether the current process is the main one. isMainProcess matches its
+ * cache size or any other byte count (up to gigabytes), and telling whether the current process
+ * is the main one. isMainProcess matches its
  * own pid against the running process list. When that list is unavailable, it falls back to
  * getProcessCmdline, which reads the name from /proc.
  */
@@ -31,6 +32,13 @@
      * 标识
      */
     private static boolean sEnabled;
+
+    /**
+     * 字节单位换算
+     */
+    private static final long SIZE_KB = 1024L;
+    private static final long SIZE_MB = SIZE_KB * 1024L;
+    private static final long SIZE_GB = SIZE_MB * 1024L;
 
     //- Methods
 
@@ -73,29 +81,40 @@
 
     //- Android Data Size
 
-    //- 1048576 == 1M，1048576 * 1024 == 1Gb
+    //- SIZE_MB == 1048576 == 1M，SIZE_GB == 1048576 * 1024 == 1Gb
 
     public static String getCacheSize() {
         // The cache is trimmed before its size is read, so the figure reflects the cache after
         // that trim.
         Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
         long cacheSize = ImagePipelineFactory.getInstance().getMainFileCache().getSize();
+        return formatSize(cacheSize);
+    }
+
+    /**
+     * 将字节数格式化为带单位的文本（B、KB、MB、GB）
+     *
+     * @param size 字节数
+     * @return String 格式化后的大小，小于等于 0 时返回 0KB
+     */
+    public static String formatSize(long size) {
         DecimalFormat decimalFormat = new DecimalFormat("#.00");//保留小数两位
         // Byte counts below 1024 print as they are, e.g. 512 gives 512B; 1536 gives 1536 / 1024 =
-        // 1.5, printed as 1.50KB by the two-decimal format; 0 gives 0KB.
-        if (cacheSize > 0 && cacheSize < 1024) {
-            return cacheSize + "B";
-        } else if (cacheSize >= 1024 && cacheSize < 1048576) {
-            float value = cacheSize;
-            value = value / 1024;
+        // 1.5, printed as 1.50KB by the two-decimal format; 1073741824 gives 1.00GB; 0 or a
+        // negative count gives 0KB.
+        if (size > 0 && size < SIZE_KB) {
+            return size + "B";
+        } else if (size >= SIZE_KB && size < SIZE_MB) {
+            float value = size;
+            value = value / SIZE_KB;
             return decimalFormat.format(value) + "KB";
-        } else if (cacheSize >= 1048576 && cacheSize < 1073741824) {
-            float value = cacheSize;
-            value = value / 1048576;
+        } else if (size >= SIZE_MB && size < SIZE_GB) {
+            float value = size;
+            value = value / SIZE_MB;
             return decimalFormat.format(value) + "MB";
-        } else if (cacheSize >= 1073741824 && cacheSize < 0) {
-            float value = cacheSize;
-            value = value / 1073741824;
+        } else if (size >= SIZE_GB) {
+            float value = size;
+            value = value / SIZE_GB;
             return decimalFormat.format(value) + "GB";
         }
         return "0KB";
